When a status change on several report tabs fails for more than one tab, the user gets a single tip that glues all the tab names together with commas, followed by one reason. When some tabs are in the wrong status and others fail their check, both groups are squeezed into the same tip on two lines. With many tabs this becomes unreadable. It also never says whether the other reports went through. Several failures should instead be listed one tab per row with its reason, under a message saying whether the rest was done. A single failure can stay a tip.

The two showOperationMsg overloads report the outcome of a status change on several report tabs. The first one does this when notSaveTabName is not empty: it joins every name with a comma, appends showmsg once, and shows the result as a tip notification. Only when nothing failed and reportIds is not empty does it show the success notification. The second overload builds the same comma-joined string for notSaveTabName plus showmsg. It then adds a "\r\n" and a second joined string for checkFailTabName plus errmsg, and shows the whole thing as one tip.

This works for one tab, but it scales badly. A tip notification is a short transient toast, and a row of ten tab names followed by one reason is hard to read. The reason also sits next to the last name only. A tip that mixes two groups of names with two different reasons is harder still. The tip also says nothing about the reports that did succeed. When reportIds or saveReportIds is non-empty alongside failures, the user cannot tell a partial success from a total failure. The doc comment promises to tell "which it could not (with the reason)". Per tab, the code does not really do that.

The file already has the right way to show this: the showOperationResultMulti overload that takes a List<String> of failure messages. It turns each message into an OperateErrorInfo at ErrorLevel.Error and opens the operation result with a heading message. LinkageMappingListPlugin already uses it that way. So I do not build a new display. I turn each failing tab into its own row, the tab name followed by its reason, and hand the rows to that overload. The heading depends on whether anything succeeded. If something did, I reuse the existing "操作完成，部分数据处理失败。" text under the existing key ShowOperationMsgUtil_0. If nothing did, the heading is a new "操作失败。" under ShowOperationMsgUtil_2. I pass "" as the title. StringUtils.isNotEmpty("") is false, so the message I set stays the heading and success is set to false, because errorCount is the number of rows.

I considered always using the result dialog. But a single failing tab reads perfectly well as a tip, and a dialog for one line is heavier than today for the most common case. So the rule counts rows. With exactly one row, the tip stays. With more than one, the dialog is used. For one row the text does not change: String.join(",", list) of a one-element list is that element. Name plus showmsg, or name plus errmsg, is exactly what the tip shows now. A null showmsg or errmsg still adds nothing, as before.

Two small private helpers keep both overloads aligned. One appends a row per tab name with a given reason, treating a null reason as empty. The other picks the heading and calls the List<String> overload. The first overload checks notSaveTabName.size() == 1 before the general non-empty branch. The second overload collects rows from notSaveTabName with showmsg and then from checkFailTabName with errmsg, keeping today's order. It then branches on the row count. The success branch keeps its exact conditions: reportIds not empty in the first, and saveReportIds not empty or a successful result in the second. The imports need java.util.ArrayList. Both doc comments must be updated, because they describe the old single-tip behaviour.

Take an example with notSaveTabName = [A, B, C], reportIds = {1} and showmsg = R. Today the user sees the tip "A,B,CR". With the change, the user sees the operation result headed "操作完成，部分数据处理失败。" with three error rows: "AR", "BR", "CR". If reportIds is empty instead, the rows are the same and the heading is "操作失败。".

Now the second overload, with notSaveTabName = [A], checkFailTabName = [B], showmsg = R, errmsg = E and empty saveReportIds. Today it shows the tip "AR\r\nBE". It will now show the dialog headed "操作失败。" with rows "AR" and "BE". With notSaveTabName = [A] and checkFailTabName empty, both today and after the change the tip "AR" appears.

There are edge cases. Empty failure lists fall through to the success branch exactly as now, and nothing is shown when nothing happened. For partlyDone I use only saveReportIds in the second overload, not result.isSuccess(). A result object probably reports success even when tabs were skipped before the operation ran, so it is not evidence that any report was done. The new resource key only adds a text. The existing keys and their texts stay as they are.

A test should pin down four things. One failing tab still yields the same tip string. Two or more failures call showOperationResult with one error row per tab, in list order, each row being name plus reason. The heading switches on whether reportIds or saveReportIds is empty. A null reason yields bare tab names.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.formplugin.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,10 +54,18 @@
         showOperationResultMulti(result, title, view, null, failMsg.size());
     }
 
-    /** Tells which report tabs the status change reached and which it could not (with the reason). */
+    /**
+     * Tells which report tabs the status change reached and which it could not (with the reason).
+     * One failing tab is told in a tip; several are listed one row each, with the reason, in the
+     * operation result, whose message tells whether the other reports were done.
+     */
     public static void showOperationMsg(Collection<Long> reportIds, List<String> notSaveTabName, String showmsg, IFormView view) {
-        if (!notSaveTabName.isEmpty()) {
-            view.showTipNotification(String.join(",", notSaveTabName) + (showmsg == null ? "" : showmsg));
+        if (notSaveTabName.size() == 1) {
+            view.showTipNotification(notSaveTabName.get(0) + (showmsg == null ? "" : showmsg));
+        } else if (!notSaveTabName.isEmpty()) {
+            List<String> failMsg = new ArrayList<>();
+            addTabFailMsg(failMsg, notSaveTabName, showmsg);
+            showTabFailMsg(failMsg, !reportIds.isEmpty(), view);
         } else if (!reportIds.isEmpty()) {
             view.showSuccessNotification(ResManager.loadKDString("操作成功。", "ShowOperationMsgUtil_1", "fi-bcm-formplugin"));
         }
@@ -64,24 +73,36 @@
 
     /**
      * As above, for an operation whose result also lists the tabs that failed their check:
-     * reports saved, tabs not in the right status, tabs failing the check.
+     * reports saved, tabs not in the right status, tabs failing the check. A single failing tab is
+     * told in a tip; several are listed one row each (tabs not in the right status first), with
+     * their reasons, in the operation result.
      */
     public static void showOperationMsg(OperationResult result, Collection<Long> saveReportIds, List<String> notSaveTabName,
             List<String> checkFailTabName, String errmsg, String showmsg, IFormView view) {
-        StringBuilder msg = new StringBuilder();
-        if (!notSaveTabName.isEmpty()) {
-            msg.append(String.join(",", notSaveTabName)).append(showmsg == null ? "" : showmsg);
-        }
-        if (!checkFailTabName.isEmpty()) {
-            if (msg.length() > 0) {
-                msg.append("\r\n");
-            }
-            msg.append(String.join(",", checkFailTabName)).append(errmsg == null ? "" : errmsg);
-        }
-        if (msg.length() > 0) {
-            view.showTipNotification(msg.toString());
+        List<String> failMsg = new ArrayList<>();
+        addTabFailMsg(failMsg, notSaveTabName, showmsg);
+        addTabFailMsg(failMsg, checkFailTabName, errmsg);
+        if (failMsg.size() == 1) {
+            view.showTipNotification(failMsg.get(0));
+        } else if (!failMsg.isEmpty()) {
+            showTabFailMsg(failMsg, !saveReportIds.isEmpty(), view);
         } else if (!saveReportIds.isEmpty() || (result != null && result.isSuccess())) {
             view.showSuccessNotification(ResManager.loadKDString("操作成功。", "ShowOperationMsgUtil_1", "fi-bcm-formplugin"));
         }
     }
+
+    /** Adds one failure row per tab: the tab name followed by the reason. */
+    private static void addTabFailMsg(List<String> failMsg, List<String> tabNames, String reason) {
+        String suffix = reason == null ? "" : reason;
+        for (String tabName : tabNames) {
+            failMsg.add(tabName + suffix);
+        }
+    }
+
+    /** Lists the failing tabs in the operation result, saying whether the other reports were done. */
+    private static void showTabFailMsg(List<String> failMsg, boolean partlyDone, IFormView view) {
+        String msg = partlyDone ? ResManager.loadKDString("操作完成，部分数据处理失败。", "ShowOperationMsgUtil_0", "fi-bcm-formplugin")
+                : ResManager.loadKDString("操作失败。", "ShowOperationMsgUtil_2", "fi-bcm-formplugin");
+        showOperationResultMulti(failMsg, "", view, msg);
+    }
 }
